Consecutive chat messages from one speaker already hide the repeated name and sit closer together, yet every bubble still draws its own tip and the same full corners. A run therefore looks like several unrelated messages.

Make follow-up messages look like part of the bubble above. They should show no tip, without the bubble shifting sideways, and have tight top corners that are never rounder than the theme's radius. The first message of a run keeps its current look, even when it has no name. Recycled rows must be right whichever of binding and bubble theming runs first.

In bind, isSameSpeaker compares message.name with prevMessage?.name. The result hides the name, picks the smaller content margin and removes the top padding of the row. Those three effects tell the reader that a message continues the one above it. The bubble itself takes no part in this, because nothing in bind touches the tip or the background.

The background is built in applyBubbleTheme through createBackgroundCircle, which receives one radius and repeats it eight times. Every bubble therefore has four equal corners. The anchor is tinted to match the bubble, and its visibility does not depend on the speaker. Two messages in a row from one person are drawn closer together, but each one looks like the start of a new turn.

What I want is the usual chat grouping. The first bubble of a run keeps its tip and its themed corners, while later bubbles lose the tip and have nearly square top corners. The bottom corners stay as the theme sets them. Tightening the bottom of the earlier bubble as well would require the next message, and bind receives only the previous one, so I leave that out.

The difficulty is that the shape depends on two inputs that arrive through different methods. The color and radius come through applyBubbleTheme, and the position within a run comes from bind. I know that the adapter calls bind, applyNameTheme and applyBubbleTheme on the holder, but I do not want the result to rest on their order. A theme could also be applied again later without another bind.

The holder therefore has to remember both inputs. I keep the last parsed color and pixel radius in a small private BubbleStyle, and the grouping state in isFollowUp. One function, updateBubbleShape, builds the background from the two, and both public paths lead to it. If no theme has been applied yet, bubbleStyle is null and the function leaves the background alone. That fits applyBubbleTheme, which does nothing when its attr is null.

An alternative is to pass the grouping flag into applyBubbleTheme as another parameter. That would make the adapter work out a fact that bind already computes, and its two calls for the left and right themes would both have to change. Keeping the state inside the holder leaves the signatures of bind and applyBubbleTheme as they are, so existing callers compile unchanged.

For the tip I use isInvisible and not isVisible. The name can collapse because it sits above the content, but the anchor probably sits beside the bubble. If it were gone, follow-up bubbles could slide sideways relative to the first one. An invisible anchor still takes up its space, so the edges of the bubbles should line up. The property is set on every bind, so a holder recycled from a follow-up row gets its tip back when it shows a first message.

The condition for a follow-up needs more care than reusing isSameSpeaker. At position 0 with a null name, message.name and prevMessage?.name are both null, so isSameSpeaker is true although there is no earlier message. For the name this does no harm, since there is nothing to display. For the tip it would be wrong, because the very first bubble would lose it. I therefore also require prevMessage to be non-null before I treat a message as a follow-up.

Two consecutive nameless messages still count as one run, exactly as they do for spacing. If a nameless message on the right can follow a nameless one on the left, they would be grouped as well. Whether the data allows that still has to be checked, but the spacing would already treat them as one run today, and a different rule for the bubble would make the two cues disagree.

The tight radius is 4dp, kept in the companion object next to the spacing constants and converted to pixels once. A theme may ask for a smaller radius than that, so I take the minimum of the two. Otherwise a theme with square bubbles would get follow-ups that are rounder at the top than at the bottom. RoundRectShape takes its radii in pairs, starting at the top left and going clockwise, so the first four values are the top corners and the last four are the bottom ones.

Take a theme radius of 16dp on a screen with density 2, assuming dpToPx multiplies by the density, and two messages that are both named "Ann". Today both bubbles get eight radii of 32 pixels, and both tips are drawn. With the new code the first bubble still gets eight values of 32 and a visible tip. The second gets four values of 8 followed by four of 32, and its anchor is invisible. With a theme radius of 2dp, both bubbles keep 4 pixels at every corner, and only the tip differs.

In a long list each extra drawable is a small cost, so bind rebuilds the shape only when isFollowUp actually changes. applyBubbleTheme always rebuilds it, as it does now. The color string is also parsed once there and used for both the background and the tip filter. A malformed string still throws from parseColor before the background is replaced, and the transparent fallback for a missing color works as before.

A test should bind a first message and a follow-up and check the anchor's visibility for each. It should cover a nameless message at position 0, which must keep its tip, and a holder bound first as a follow-up and then as a new speaker. It should also apply the theme before bind and after it, and expect the same corners either way. Finally, a theme radius below 4dp should give equal corners on a follow-up. When the first message of a run is removed, the row below it has to be bound again to regain its tip, but that already applies to its name.

@@ -1,9 +1,10 @@
 /*
  * Base for chat message rows in a RecyclerView: subclasses supply the name, content and anchor
  * views from their binding, and this class styles and fills them. applyBubbleTheme and
- * applyNameTheme apply theme maps, while bind sets text and spacing from whether the previous
- * message had the same name. Spacing is kept as dp constants converted to pixels once in the
- * companion object and shared by every holder.
+ * applyNameTheme apply theme maps, while bind sets text, spacing and bubble grouping from whether
+ * the previous message had the same name. A follow-up message shows no tip and has tighter top
+ * corners. Spacing and the tight corner radius are kept as dp constants converted to pixels once
+ * in the companion object and shared by every holder.
  */
 package com.navercorp.android.fennonia.editor.viewholder.chat.item.base
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
          * otherwise so that consecutive messages sit close.
          */
         private val itemPaddingTopFollowUpMessage = with(ScreenUtils) { 0.dpToPx() }
+
+        /**
+         * Radius of the top corners of a follow-up bubble. A theme with a smaller radius keeps its
+         * own, so a follow-up is never rounder than the theme asks for.
+         */
+        private val bubbleTopRadiusFollowUpMessage = with(ScreenUtils) { 4.dpToPx() }.toFloat()
     }
 
     abstract val name: TextView
@@ -52,11 +60,59 @@
     abstract val anchor: ImageView
 
     /**
-     * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
-     * values, and a null inset gives a filled shape. The radius is in pixels.
-     */
-    private fun createBackgroundCircle(radius: Float, @ColorInt backgroundColor: Int): Drawable {
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+     * Color and corner radius, in pixels, of the theme that was applied last.
+     */
+    private class BubbleStyle(@ColorInt val color: Int, val radius: Float)
+
+    /**
+     * The bubble shape depends on the theme and on the place of the message in a run. They arrive
+     * through applyBubbleTheme and bind, in any order, so the holder remembers both.
+     */
+    private var bubbleStyle: BubbleStyle? = null
+    private var isFollowUp = false
+
+    /**
+     * The tip becomes invisible and not gone, so that it keeps its space and the bubbles of a run
+     * stay aligned. The background is rebuilt only when the state of the holder changes.
+     */
+    private fun updateGrouping(followUp: Boolean) {
+        anchor.isInvisible = followUp
+
+        if (isFollowUp != followUp) {
+            isFollowUp = followUp
+            updateBubbleShape()
+        }
+    }
+
+    /**
+     * Does nothing until a theme has been applied.
+     */
+    private fun updateBubbleShape() {
+        val style = bubbleStyle ?: return
+        val topRadius =
+            if (isFollowUp) minOf(style.radius, bubbleTopRadiusFollowUpMessage) else style.radius
+
+        content.background = createBubbleBackground(
+            topRadius = topRadius,
+            bottomRadius = style.radius,
+            backgroundColor = style.color
+        )
+    }
+
+    /**
+     * RoundRectShape takes an x and a y radius for each of the four corners, clockwise from the
+     * top left, hence four top values and then four bottom values. A null inset gives a filled
+     * shape. The radii are in pixels.
+     */
+    private fun createBubbleBackground(
+        topRadius: Float,
+        bottomRadius: Float,
+        @ColorInt backgroundColor: Int
+    ): Drawable {
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
         val shape = RoundRectShape(radii, null, null)
         return ShapeDrawable(shape).apply {
             this.paint.color = backgroundColor
@@ -86,16 +142,19 @@
             // with zero alpha. A malformed string makes parseColor throw IllegalArgumentException.
             val color = attrBackground?.get("color") as? String ?: "#%08X".format(0x00)
 
-            content.background = createBackgroundCircle(
-                radius = with(ScreenUtils) { backgroundRadius.dpToPx() }.toFloat(),
-                backgroundColor = Color.parseColor(color)
+            val bubbleColor = Color.parseColor(color)
+
+            bubbleStyle = BubbleStyle(
+                color = bubbleColor,
+                radius = with(ScreenUtils) { backgroundRadius.dpToPx() }.toFloat()
             )
+            updateBubbleShape()
 
             // SRC_ATOP paints the bubble color only over the tip image's visible pixels, so the
             // tip keeps its shape but matches the bubble.
             anchor.drawable.apply {
                 colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(color),
+                    bubbleColor,
                     BlendModeCompat.SRC_ATOP
                 )
             }
@@ -117,10 +176,15 @@
     /**
      * A null prevMessage counts as a new speaker unless message.name is also null. Example:
      * position 0 with a name gives a visible name, an 8dp content margin and zero top padding.
+     * The bubble is grouped with the one above only when there is a previous message.
      */
     fun bind(message: MessageSubComponent, position: Int, prevMessage: MessageSubComponent?) {
         val isSameSpeaker = message.name == prevMessage?.name
         name.isVisible = !isSameSpeaker
+
+        // A nameless first message equals the null name of a missing prevMessage, but it still
+        // starts a run and keeps its tip.
+        updateGrouping(followUp = isSameSpeaker && prevMessage != null)
 
         val isFirst = position == 0
         (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
